The channel page test says the row shows its books in series order, but its only series lists 201 then 202. That is also the order in which the books are saved and numbered, so a page that ignored the series would still pass. No channel is ever stored for another page, so nothing shows that page 1 keeps such a channel out. A reply that never arrives also goes unnoticed unless the page comes back wrong. Please cover a series that lists its books the other way round, cover a channel belonging to another page, and make a missing reply fail clearly. Every existing check should stay.

The test claims more than its data can prove. The opening comment says the row must show both book names in series order, and the comment beside `series_book_id` says that the order 201 then 202 puts The Whale Road on the left and Coral Cities on the right. The loop in `storeChannel` saves book 201 first and book 202 second, so the ids, the insertion order and the series order all agree. With that data I cannot tell which of the three decides the sides.

Take the present input. The series holds "201,202", the left name is expected to be "The Whale Road", the right name "Coral Cities", and the tap on the right is expected to give 202. Suppose the books were read back sorted by id, or in whatever order the table returns them. The row would still read The Whale Road, Coral Cities, and the tap would still give 202. Every assertion passes although the series list has been ignored.

Now take the same books with a series holding "202,201". If the list is honoured, the left name is "Coral Cities", the right name is "The Whale Road", and the right-hand button gives 201. A page that sorts by id still puts The Whale Road on the left, and the first name check fails. This one input separates the series order from the other two, and it needs no new book.

The page id has a similar gap. The only channel is stored with `in_page` 1, and the request carries 1 in `PAGE_DATA_ID`. The check on `page.size()` therefore expects 1 from a table that holds a single channel. A lookup that dropped the page condition would return the same single channel, so the check says nothing about filtering.

A second channel stored with `in_page` 2 closes that gap. If the page condition is lost, the size becomes 2 and the check fails. I also let that channel's series list the books as "202,201", so that if the wrong channel alone came back, the size would still be 1 but the names would be the wrong way round. Storing it before the Featured channel helps too, because a lookup that simply takes the first channel it finds picks the wrong one.

I only ever request page 1. Asking for page 2 as well is tempting, but it would rest on how the data fragment treats other page ids, and that is a separate question. Keeping the request fixed means the new cases differ from the existing one only in what is stored, so a failure points at the data rather than at a different path through the host.

The third weakness is the wait. The loop stops when `returned` becomes true or after 400 rounds, and the comment admits that nothing is asserted on timeout. A missing reply is expected to show up in the page size check, but that is an indirect signal. If the page is filled and the broadcast never goes out, the test passes after roughly twenty seconds. If the page is empty, the failure reads as a wrong count and not as a missing reply. I assert on `returned` directly, with a message, once the receiver has been unregistered, so a failure there leaves no receiver behind from this method.

On structure, three cases cannot sensibly each carry their own copy of the receiver, the wait loop, the adapter construction and the manual layout. What varies is the stored data and the expected names and id. So storing takes parameters: channel id, name, page, series id and the book list. Saving the two books becomes a step of its own, because they are the same for every case. Everything from starting the host to fetching the first row becomes one helper that returns the row.

I consider splitting that helper further, into requesting the page and laying it out, and decide against it. All three cases need both halves in the same order, and all three expect exactly one channel on the page. Keeping the size check inside the helper means no case can forget it. The comment beside it does have to change, since "stored above" is no longer true once the storing happens in each test.

The tap gets its own helper as well, returning the book that the listener received. The check that a book arrived stays where it is, before the value is handed back, so a tap that posts nothing fails there and not with a null dereference in the test. The comment about delivery on the posting thread still holds, because registering, clicking and unregistering stay together in the same method.

`FreshBuses.reset()` runs first in the present test, before anything is stored. With several cases it has to run before each of them, so it moves into a `@Before` method followed by saving the books, which keeps the order. I declare that method `throws Exception`, because the call sits in a method that declares it today and I do not want to assume it throws nothing checked. This needs the `org.junit.Before` import.

One assumption still has to be checked: the database must start empty for each case. The cases reuse channel 11, series 31 and books 201 and 202, and all of them expect one channel on page 1. Robolectric gives each test a new application and a new data directory, so `DatabaseManager` probably gets a new file each time, but it is a singleton and I would confirm that it does not keep an old connection. If it did, the reversed case would most likely show the order left by an earlier case, which is at least a visible failure.

The stored values otherwise keep their form. The channel's series id goes in as text, as it does today, so I convert the number with `String.valueOf`. The line count stays at 1, giving one row of two books, which is what lets every case look only at child 0. Both series in the other-page case share the name Ocean Readers. No assertion reads that name, so I leave it fixed and avoid a sixth parameter.

Taken together, the cases pin down four things: the row follows the series list even against id and save order, the right-hand button posts the book whose name stands on that side, a channel for page 2 does not reach page 1, and the reply broadcast really arrives. The original case keeps its name and its expectations of The Whale Road, Coral Cities and 202. If the reversed case fails the first time it runs, I would treat that as a finding about the lookup and not adjust the expectation, since the test's own comments already promise series order.

@@ -1,10 +1,11 @@
 /*
- * Seeds the database with two books, one series holding both and one channel that points at that
- * series. It then starts HostActivity and asks its data fragment for page 1 with a "get_rec_data"
+ * Each case seeds the database with two books and with channels that each point at a series holding
+ * both. It then starts HostActivity and asks its data fragment for page 1 with a "get_rec_data"
  * broadcast. Once the reply arrives, the page's channels go into a BookSetGridAdapter inside a
  * RecyclerView that is measured and laid out by hand, so its first row exists. That row must show
- * both book names in series order, and tapping its right-hand button must post a BookClickEvent
- * for book 202 on the default EventBus.
+ * both book names in series order, even against the order of their ids, and tapping its right-hand
+ * button must post a BookClickEvent for the book named there on the default EventBus. A channel
+ * stored for another page must not turn up on page 1.
  */
 package com.bravano.vvportal.recyclerview;
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,7 +66,8 @@
         }
     }
 
-    private static void storeChannel() {
+    /** Saves the two books every case uses, always in the order of their ids. */
+    private static void storeBooks() {
         DbConnection db = DatabaseManager.getInstance().openDatabase();
         // Each pair is an id and a name: books 201 and 202 are saved through BookDao on the same
         // open connection before it is closed.
@@ -75,30 +78,40 @@
             book.name = b[1];
             BookDao.getInstance().save(db, 1, book);
         }
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /** Stores a channel for the given page, together with the one series it points at. */
+    private static void storeChannel(int channelId, String channelName, int pageId, int seriesId,
+            String bookIds) {
+        DbConnection db = DatabaseManager.getInstance().openDatabase();
         ContentValues series = new ContentValues();
-        series.put("series_id", 31);
+        series.put("series_id", seriesId);
         series.put("series_name", "Ocean Readers");
-        // series_book_id is a comma-joined id list, and its order 201 then 202 is what puts The
-        // Whale Road on the left and Coral Cities on the right.
-        series.put("series_book_id", "201,202");
+        // series_book_id is a comma-joined id list: its first book belongs on the left of the row
+        // and its second on the right.
+        series.put("series_book_id", bookIds);
         db.insert("series", null, series);
         ContentValues channel = new ContentValues();
-        channel.put("channel_id", 11);
-        channel.put("channel_name", "Featured");
+        channel.put("channel_id", channelId);
+        channel.put("channel_name", channelName);
         channel.put("channel_order", 1);
-        channel.put("in_page", 1);
-        // Links the channel to series 31 inserted above; in_page 1 matches the page id the test
-        // later requests.
-        channel.put("channel_series_id", "31");
+        channel.put("in_page", pageId);
+        // Links the channel to the series inserted above.
+        channel.put("channel_series_id", String.valueOf(seriesId));
         channel.put("channel_page_line_count", 1); // one row of two books
         db.insert("channel", null, channel);
         DatabaseManager.getInstance().closeDatabase();
     }
 
-    @Test
-    public void theStoredChannelListsItsBooksAndATapOpensOne() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         FreshBuses.reset();
-        storeChannel();
+        storeBooks();
+    }
+
+    /** Starts the host, asks it for page 1 and returns the first row laid out from the reply. */
+    private static View showPageOne() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         AtomicBoolean returned = new AtomicBoolean();
@@ -115,14 +128,15 @@
         request.putExtra("PAGE_DATA_ID", 1);
         request.putExtra("PAGE_DATA_PAGE_VOLLEY_TAG", "p1");
         BroadcastHelper.sendBroadcast(request);
-        // Up to 400 rounds of draining the main looper, then sleeping 50 ms (about 20 s). There is
-        // no assertion on timeout; a missing reply shows up as the page size check failing.
+        // Up to 400 rounds of draining the main looper, then sleeping 50 ms (about 20 s). A reply
+        // that has not come by then fails the check after the loop.
         for (int i = 0; i < 400 && !returned.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         BroadcastHelper.unregisterReceiver(receiver);
-        // Exactly one channel is expected: the Featured channel stored above.
+        assertTrue("no reply to the request for page 1", returned.get());
+        // Exactly one channel is expected: the Featured one, which every case stores for page 1.
         ArrayList<CategoryChannel> page = host.getBookshelfFragment().getPage(1, -1);
         assertEquals(1, page.size());
 
@@ -141,12 +155,18 @@
         rv.layout(0, 0, 1080, 1920);
 
         // channel_page_line_count 1 gives one row of two books, so child 0 holds both name views.
-        View row = rv.getChildAt(0);
+        return rv.getChildAt(0);
+    }
+
+    private static void assertRowNames(String leftName, String rightName, View row) {
         TextView left = row.findViewById(R.id.tv_banner_course_img_left_name);
         TextView right = row.findViewById(R.id.tv_banner_course_img_right_name);
-        assertEquals("The Whale Road", left.getText().toString());
-        assertEquals("Coral Cities", right.getText().toString());
-
+        assertEquals(leftName, left.getText().toString());
+        assertEquals(rightName, right.getText().toString());
+    }
+
+    /** Taps the row's right-hand button and returns the book of the event that posts. */
+    private static BookItem tapRightButton(View row) {
         BookListener listener = new BookListener();
         // By default EventBus delivers on the posting thread, so the event posted by the click
         // reaches the listener before it is unregistered on the next lines.
@@ -154,6 +174,34 @@
         row.findViewById(R.id.btn_banner_course_img_right).performClick();
         EventBus.getDefault().unregister(listener);
         assertTrue(listener.book.get() != null);
-        assertEquals(202, listener.book.get().id);
+        return listener.book.get();
+    }
+
+    @Test
+    public void theStoredChannelListsItsBooksAndATapOpensOne() throws Exception {
+        storeChannel(11, "Featured", 1, 31, "201,202");
+        View row = showPageOne();
+        assertRowNames("The Whale Road", "Coral Cities", row);
+        assertEquals(202, tapRightButton(row).id);
+    }
+
+    @Test
+    public void theSeriesDecidesWhichBookStandsOnWhichSide() throws Exception {
+        // The reverse of both the id order and the order the books are saved in.
+        storeChannel(11, "Featured", 1, 31, "202,201");
+        View row = showPageOne();
+        assertRowNames("Coral Cities", "The Whale Road", row);
+        assertEquals(201, tapRightButton(row).id);
+    }
+
+    @Test
+    public void aChannelOfAnotherPageStaysOffPageOne() throws Exception {
+        // Stored first and with its books the other way round, so that its row cannot pass for
+        // the Featured one.
+        storeChannel(12, "Elsewhere", 2, 32, "202,201");
+        storeChannel(11, "Featured", 1, 31, "201,202");
+        View row = showPageOne();
+        assertRowNames("The Whale Road", "Coral Cities", row);
+        assertEquals(202, tapRightButton(row).id);
     }
 }
